The variant switch in the shared state-reset action repeats itself. Variants 0 and 11 run the same job-handling block under two different local names. Variants 1, 4 and 8 each spell out the same "set false" branch that default already covers. Variant 12, which the search screen passes for its loading flag, has no case at all and only works because it falls into default.

Each plain effect should appear in one place, with every variant that relies on it named there. That way a reader, or someone adding a variant, can see the whole mapping at once. What every variant does today must not change.

Today `a()` dispatches on `variant` with one case per number, and each case ends in its own `return unit`. Several cases do exactly the same thing. Case 0 and case 11 both read the holder and cast the value to `i5.Y_2`. When the value is non-null they call `g(null)` on it, and they leave the holder alone. The only difference is that one names its local `job` and the other `job2`. Cases 1, 4 and 8 each contain nothing but `mutableStateHolder.setValue(Boolean.FALSE)`, which is also the body of `default`. The header comment lists these branches as separate rules, and the only hint about the rest is "every other variant, default included, sets false."

The cost is mostly in reading and maintaining the code. If someone later changes how the held value in case 0 is treated, they have to remember that case 11 is a copy. Nothing in the code links the two. Variant 12 is the sharper problem. The search screen constructs this action with 12 for its loading flag, yet no case mentions 12. Its behaviour rests entirely on falling into `default`. Nothing signals that a real caller depends on that path, so a later "unknown variant" rule placed in `default` would quietly change the loading flag.

I want the switch to state each shared effect once and to list the variants that use it as stacked labels. Cases 0 and 11 become a single block under two labels, and the comment explains that both behave the same. Cases 1, 4 and 8 stop existing as separate bodies. Their numbers, together with 12, go onto the `default` group as explicit labels. Java lets `default` share a label group with ordinary `case` labels, so `case 1: case 4: case 8: case 12: default:` is legal. It also makes clear that these four are known callers of the set-false effect, not stray values.

I considered two other approaches. One is to replace the integers with a set of named operations resolved in the constructor. That would touch the public `variant` field's meaning, and every caller passes a bare int today, so it is more churn than the duplication warrants. The other is to merge cases 5 and 10 into the false group as well. They also end in `setValue(Boolean.FALSE)`, but each first reads a static field: `NotesScreenKt.$$delegatedProperties` in case 5 and `UnitConverterKt.categories` in case 10. Folding them into the shared group would drop those reads. Chaining them with fall-through would make variant 10 perform case 5's read too. I keep both cases exactly as they are, and for the same reason I leave 6 beside 7. The header comment says that 5 and 10 set false after a read of their own.

Several edge cases need checking. The case numbers must stay unique, so removing the bodies of 1, 4, 8 and 11 from their old positions is required and not cosmetic. Leaving any of them would produce a duplicate label and break compilation. The merged job block keeps the name `job`, so `job2` simply disappears and nothing else refers to it. The cast behaviour is unchanged. A null holder value skips the call, and a non-null value that is not an `i5.Y_2` still fails the cast, for variant 11 as well as for 0. Negative numbers, or numbers above 12, still reach `default` and set false.

Two examples show the behaviour is preserved. Take variant 12 on the search screen's loading holder while it holds `true`. Today no case matches, `default` runs, and the holder becomes `false`. Afterwards `case 12` sits in the same group as `default`, runs the same `setValue(Boolean.FALSE)`, and the holder is again `false`. Now take variant 11 while the holder contains a job. Today case 11 casts it, calls `g(null)`, and returns `unit` with the holder untouched. Afterwards the shared `case 0: case 11:` block does exactly that.

The header comment has to be rewritten, because its description becomes misleading once the groups exist. It will say that each effect lives in one place with its variants listed. It will keep the existing facts for 0/11, 2, 3, 9 and 6/7. The false rule will cover 1, 4, 5, 8, 10 and 12 plus any unlisted value, with the note about the extra reads in 5 and 10. The comment inside the merged job block keeps its existing explanation of the null and cast behaviour and adds that both variants share it. The `default` group gets a short comment saying why its variants are listed.

Nothing a caller sees changes. The constructor signature, the public `variant` and `state` fields, and the `kotlin.Unit` result are untouched, and so is every effect on the holder. The calls with 0, 2, 3, 4, 6, 11 and 12 all get what they get now.

A test should pin this down. For each variant from 0 through 12, plus a negative number and something like 13, it should run `a()` on a holder seeded with a known value and compare the resulting holder value with what the current code produces. For 0 and 11 it should use a holder containing an `i5.Y_2` stand-in that records calls, and assert that `g(null)` happens exactly once while the holder keeps its value. It should also check that both variants skip the call when the holder is null. For variant 2 it should assert that two runs store two distinct `Note` instances whose first fields differ.

@@ -1,8 +1,10 @@
 /*
  * Holds no-argument actions that each write to one shared state holder, chosen by variant.
+ * Each effect is written once, with every variant that shares it listed as a label on that branch.
  * Variants 0 and 11 call g(null) on a held i5.Y_2 and leave the holder unchanged. Variant 2 stores
- * a new Note, 3 sets the holder to null, 9 flips it, and 6 and 7 set true. Every other variant,
- * default included, sets false.
+ * a new Note, 3 sets the holder to null, 9 flips it, and 6 and 7 set true. Variants 1, 4, 8 and 12
+ * set false through the default branch, as does any variant not listed anywhere. Variants 5 and 10
+ * also set false, but keep branches of their own because each first reads a static field.
  */
 package app.ui.screen;
 
@@ -23,15 +25,13 @@
         M.a0_2 mutableStateHolder = this.state;
         switch (this.variant) {
             case 0:
-                // A null value means no job is held and nothing is called; any other value must be
-                // an i5.Y_2, or the cast fails.
+            case 11:
+                // Variants 0 and 11 share this branch. A null value means no job is held and
+                // nothing is called; any other value must be an i5.Y_2, or the cast fails.
                 i5.Y_2 job = (i5.Y_2) mutableStateHolder.getValue();
                 if (job != null) {
                     job.g(null);
                 }
-                return unit;
-            case 1:
-                mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
             case 2:
                 // A fresh random UUID string goes in the first field with both text fields empty,
@@ -40,9 +40,6 @@
                 return unit;
             case 3:
                 mutableStateHolder.setValue(null);
-                return unit;
-            case 4:
-                mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
             case 5:
                 d5.f_2[] kPropertyArr3 = NotesScreenKt.$$delegatedProperties;
@@ -55,9 +52,6 @@
             case 7:
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 9:
                 // Stores the negation of G3.a_2.h applied to the holder, so a true result from h
                 // leaves the holder false.
@@ -67,13 +61,13 @@
                 Object categories = UnitConverterKt.categories;
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
-            case 11:
-                i5.Y_2 job2 = (i5.Y_2) mutableStateHolder.getValue();
-                if (job2 != null) {
-                    job2.g(null);
-                }
-                return unit;
+            case 1:
+            case 4:
+            case 8:
+            case 12:
             default:
+                // Variants 1, 4, 8 and 12 are named here because callers rely on them; any
+                // variant not listed elsewhere lands here too and also sets false.
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
         }
